The wishlist tests leave two gaps. The guest heart test starts from an empty wishlist and ends by expecting zero products, so it would also pass if the detour to the login page emptied the visitor's wishlist or swapped the visitor for a new one. We want a case where the guest already has products and still has them after tapping the heart. The screen checks also look only for a piece of text, so a count of 25 passes for 2. They should compare the whole number, and every existing check should remain.

The heart test opens a listing as a guest, taps an empty heart, follows the started activities to the login page and then expects the wishlists screen to contain "My wishlist Products: 0". That rules out the tapped product having been added. It says nothing about products the guest already had, because the visitor starts with none. If the login detour cleared the list, or left the app with a different guest token, the screen would probably still show 0 and the test would still pass.

The second weakness is in how the count is read. Both tests call contains on the screen's whole text. With "My wishlist Products: 25", the check for "My wishlist Products: 2" is true, since the expected text is a prefix of what is there. A bare assertTrue also says nothing about what the screen did show when it fails.

For the count I read the digits after "My wishlist Products: " and compare them as an Int. The same "My wishlist Products: 25" then gives 25, and assertEquals(2, 25) fails with both numbers in its message. "My wishlist Products: 2" gives 2 and passes as before. If the phrase is missing altogether, an AssertionError carries the screen's text, so that case still fails and now explains itself. Adding a trailing space to the expected text would be shorter, but it would depend on what follows the count on the screen, and it would still report only true or false.

For the guest with products, I need the same POSTs the counting test makes. Copying that loop into another test would leave two versions of the request to maintain, so I turn it into a helper, keep, that takes the product ids. Its body stays the same apart from looping over its ids instead of the fixed pair, including the check that each reply is 200. The counting test becomes a read of 0, a keep of p101 and p102, and a read of 2. Each read still starts a new activity, so the second one cannot be a leftover from before the POSTs.

The route to the login page is shared by both heart cases, so it becomes a helper too, tapHeartAsGuest, with the products to keep as an optional list. With no ids the loop in keep does nothing, and the original case runs as it does today: listing, tap, add-to-wishlist screen, login screen, login page, then a count of 0. With p101 and p102 the same steps run and the count must be 2. A result of 0 would mean the products were lost, and 3 would mean the tapped one was added without a login.

The order inside that helper matters. I send the products after the listing is open and just before the tap. If they went first, the listing might draw p101 and p102 with a different heart icon, and whether an empty "heart-line" remained would depend on what the category holds. Sending them late avoids that question. I also do not read the wishlists screen between the POSTs and the tap, because the steps after the tap take the next started activity in turn and I do not want another screen in between. The 200 replies are enough at that point.

The guest token is read from the preferences on each call to keep. In the counting test a screen has been opened by then, as now, and in the heart case the listing has been. I expect the token to be saved by that point in both, since the app runs as a returning visitor, but that still has to be confirmed by running the new case. If no token were there, the request would probably be refused and the 200 check would stop the test before any count is read.

The existing test names stay as they are, so anything that selects them by name keeps working. The comment at the top describes one heart test that expects an empty wishlist, which will no longer be the full picture, so I bring it in line with the two cases. No new import is needed: Regex and AssertionError come with Kotlin, and assertTrue is still used for the login page address.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's wishlists screen against the server at shop.url, each test in its own ShopApp
  * closed by use. One test POSTs two products into the default wishlist with the guest token the
- * app saved, and expects a reopened screen to count 2 instead of 0. The other taps a listed
- * product's empty heart as a guest, follows the activities this starts to the site's login page,
- * and expects the wishlist still to be empty.
+ * app saved, and expects a reopened screen to count 2 instead of 0. The other two tap a listed
+ * product's empty heart as a guest, follow the activities this starts to the site's login page,
+ * and expect the wishlist to be as it was: empty in one, holding two POSTed products in the other.
  */
 package start
 
@@ -25,18 +25,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WishlistTest {
     /**
-     * Each call starts a new activity, so the second call in the first test reads a screen built
-     * after the POSTs.
+     * The product count the screen shows for the default wishlist. Each call starts a new
+     * activity, so a call after [keep] reads a screen built after the POSTs.
      */
-    private fun wishlists(shop: ShopApp): String =
-        shop.tree(shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.wishlistlist.WishlistListActivity"))).allText()
+    private fun productCount(shop: ShopApp): Int {
+        val text = shop.tree(shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.wishlistlist.WishlistListActivity"))).allText()
+        val count = Regex("My wishlist Products: (\\d+)").find(text) ?: throw AssertionError(text)
+        return count.groupValues[1].toInt()
+    }
 
-    @Test
-    fun wishlistsScreenCountsWhatTheServerKeepsForTheVisitor() = ShopApp(returning = true).use { shop ->
-        assertTrue(wishlists(shop).contains("My wishlist Products: 0"))
-        // Two products put in the default wishlist with the app's own guest token, as another device would.
+    /** Puts products in the default wishlist with the app's own guest token, as another device would. */
+    private fun keep(shop: ShopApp, vararg ids: String) {
         val token = shop.app.getSharedPreferences("non_backupable_preferences", 0).getString("KEY_GUEST_TOKEN", null)
-        for (id in listOf("p101", "p102")) {
+        for (id in ids) {
             val c = URL("${shop.url}/en/wishlist/add").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
@@ -46,17 +47,25 @@
             // A reply other than 200 fails the test here, before the screen is read again.
             assertEquals(200, c.responseCode)
         }
-        assertTrue(wishlists(shop).contains("My wishlist Products: 2"))
     }
 
     @Test
-    fun heartOnAListedProductAsksAGuestToLogIn() = ShopApp(returning = true).use { shop ->
+    fun wishlistsScreenCountsWhatTheServerKeepsForTheVisitor() = ShopApp(returning = true).use { shop ->
+        assertEquals(0, productCount(shop))
+        keep(shop, "p101", "p102")
+        assertEquals(2, productCount(shop))
+    }
+
+    /** Taps an empty heart in a listing as a guest who has the [kept] products, up to the login page. */
+    private fun tapHeartAsGuest(shop: ShopApp, vararg kept: String) {
         var leaf: Activity? = null
         // Of the activities the link leads through, only the leaf listing is kept; leaf!! below
         // fails if none was reached.
         shop.follow(shop.intent("https://shop.example/lt/c/c-phones")) {
             if (it.javaClass.name == "lt.ixnezo.ui.screen.listing.leaf.LeafActivity") leaf = it
         }
+        // Only now, so that the open listing still has its empty hearts whatever is kept.
+        keep(shop, *kept)
         ComposeTree.click(leaf!!, "heart-line")
         shop.settle(500)
         // The add-to-wishlist screen sends a guest to the login screen, which opens the site's login page.
@@ -66,6 +75,18 @@
         assertEquals("lt.ixnezo.ui.common.activity.LoginActivity", login.javaClass.name)
         val page = shadowOf(shop.app).nextStartedActivity.data.toString()
         assertTrue(page, page.startsWith("${shop.web}/en/auth/login?jwt="))
-        assertTrue(wishlists(shop).contains("My wishlist Products: 0"))
+    }
+
+    @Test
+    fun heartOnAListedProductAsksAGuestToLogIn() = ShopApp(returning = true).use { shop ->
+        tapHeartAsGuest(shop)
+        assertEquals(0, productCount(shop))
+    }
+
+    @Test
+    fun heartOnAListedProductLeavesAGuestTheProductsAlreadyKept() = ShopApp(returning = true).use { shop ->
+        // An emptied wishlist or a new visitor would count 0, an added product 3.
+        tapHeartAsGuest(shop, "p101", "p102")
+        assertEquals(2, productCount(shop))
     }
 }
